The fast-scroll letter strip gives no visual feedback while it is being used. The letter under the finger looks like every other letter, and nothing shows that the strip is active, so it is hard to tell which section is selected while dragging. A gesture that the system cancels, for example when a parent view takes over the touch, never tells the listener that the selection ended. The strip should mark the active area and the current letter during a touch, with colours callers can change, and should end the selection on cancel just as it does on lift.

Today the view draws every section letter with one paint and one colour. In `onDraw`, `textPaint.setColor(textColor)` is set once before the loop, and each `drawText` call uses that paint unchanged. Nothing in the view's state records the index of the letter the finger is over. `onTouchEvent` works out `currentPosition` on down and move, stores the string in `section` and hands both to the listener, but the view never uses the index itself. So the strip cannot tell the user which letter is active. The only feedback is whatever the listener does with the list.

The second gap is in the switch over `ev.getAction()`. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and `onSelectionTerminated` is only called from the up branch. If a parent intercepts the gesture, the view receives `ACTION_CANCEL` instead of up. That falls through the switch and returns true without telling the listener anything. A listener that shows an overlay letter while scrolling, which is the usual reason to implement `onSelectionTerminated`, would leave it on screen. Once the view starts drawing a highlight, the same gap would also leave a letter highlighted after the gesture had ended. Both problems have one cause, so I handle them together.

I want one piece of state: `selectedIndex`, the index of the section under the finger, or -1 when no touch is in progress. `onDraw` reads it in two ways. While it is non-negative, a rounded rectangle in a translucent strip colour is drawn behind the letters. Its left edge is at `sx`, its width is `scaledWidth`, and it runs from the top padding to the height minus the bottom padding. That left edge is the same one the touch handler already checks against, so the background starts exactly where touches begin to count. In the loop, the letter whose index equals `selectedIndex` gets the highlight colour and fake bold, and every other letter gets `textColor`. The colour therefore moves from before the loop into it. The `setColor(textColor)` call before the loop goes away, because each iteration now sets the colour itself.

Fake bold is set explicitly for every letter, true for the selected one and false otherwise. It is not set only for the selected one, because `textPaint` is a long-lived field. Without the reset, the bold from one iteration would carry into the next letters and into the next frame. The colour follows the same rule. A typeface passed to `setTypeFace` is still applied before the loop exactly as now, and fake bold sits on top of it, so a custom typeface keeps working.

There is no `RectF` in the file yet, so I add the `android.graphics.RectF` import. I keep one final `RectF` field that is reused on each draw, rather than allocating one in `onDraw`. The strip background gets its own paint, `stripPaint`, so its anti-alias setting and colour never disturb the text paint. The corner radius is half of `scaledWidth`, which rounds the ends of the strip into a pill. The density is already part of `scaledWidth`, so this scales with the screen.

For the colours I considered reading new styled attributes next to `letterColor` in the constructors. That would need new attribute declarations in the resources, outside this class. Plain setters are enough: `setHighlightColor` and `setStripColor`, each storing the value and calling `invalidate`, just as `setSections` does. The defaults are white for the selected letter and translucent black (0x66000000) for the strip, so the highlighted letter reads against the darkened background. Existing layouts that set `letterColor` keep that colour for the unselected letters, because `textColor` is still what the loop uses for them.

On the touch side, the down and move branches contain the same four statements. I move them into one private helper, `selectAt`. It takes the height already offset by the top padding, calls `getCurrentPosition`, stores `section`, updates `selectedIndex`, and reports to the listener. Both branches keep their `x<sx` check and their fall back to `super.onTouchEvent`. So which touches are claimed by the strip does not change. The local `currentPosition` and `y` in `onTouchEvent` become unused, and I drop them.

`selectAt` calls `invalidate` only when the index actually changes. Move events arrive far more often than the finger crosses a slot boundary, and redrawing the whole strip on each one would be wasted work. The listener call stays unconditional, though. Today `onLetterSelected` fires on every down and move inside the strip, and the listener set in `SongFragment` may rely on that. Filtering it here is a behaviour change the task does not ask for.

Up and cancel now share one branch. It calls a second helper, `clearSelection`, which resets `selectedIndex` to -1 and invalidates only if something was selected, and then it notifies `onSelectionTerminated` as before. The up path is unchanged from the listener's point of view. Cancel now produces the termination callback as well, which is the one difference a listener will notice. The comment above the switch says up always notifies termination, so it has to mention cancel and the highlight too. The block comment at the top of the file says lifting the finger ends the selection, and it gets the same correction.

`setSections` needs a small change too. If the sections are replaced while a letter is highlighted, `selectedIndex` could point past the end of the new array. In practice nothing would crash, because the loop only compares indices. But a stale index could highlight a letter the user never touched. Resetting `selectedIndex` to -1 before the existing `invalidate` avoids that, and its doc comment says so.

Here is a worked example using the slot arithmetic already in the comments: a padded height of 520, 26 sections, 20-pixel slots, and a density of 2, which gives a 50-pixel strip. A down event at y = 45 after padding, to the right of `sx`, floors to index 2. Today the listener gets section 2 and the strip looks the same. With the change, the listener still gets section 2. `selectedIndex` becomes 2, the view redraws with the dark pill behind the 50-pixel strip, and the third letter is drawn white and bold. A move to y = 47 stays in index 2, so the listener is called again but no redraw is requested. A move to y = 61 gives index 3, which moves the highlight and triggers one redraw.

For a cancel in that same state, the current code returns true and nothing else happens. The new code clears `selectedIndex`, redraws the plain strip and calls `onSelectionTerminated`. A move that drifts left of `sx` still goes to `super.onTouchEvent`, as now. The highlight stays on the last letter until up or cancel arrives, which seems right because the finger is still down and the listener has not been told that the selection ended.

Tests should pin down several things. A down at a known height must set the highlight to the floored slot, clamped at the ends by `getCurrentPosition` as now. Repeated moves within one slot must not change the index but must still call the listener each time. Up and cancel must each clear the highlight and call `onSelectionTerminated` exactly once. `setSections` must drop any highlight. A draw with no touch must use `textColor` for every letter and draw no background.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of section letters at the right edge of the view. onDraw sizes each
  * letter slot from the view's height and the number of sections, and onTouchEvent maps a touch's
- * height within the strip to a section, reporting it to the listener. Lifting the finger signals
- * that the selection has ended.
+ * height within the strip to a section, reporting it to the listener. While a touch is in
+ * progress the strip gets a rounded background and the letter under the finger is drawn in the
+ * highlight color. Lifting the finger or a cancelled gesture clears the highlight and signals that
+ * the selection has ended.
  */
 package eu.soltara.mediacast.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,8 +45,17 @@
     private int indexSize;
     private Typeface typeFace;
     private int textColor = Color.DKGRAY;
+    /**
+     * Index of the section under the finger, or -1 when no touch is in progress. onDraw paints
+     * that letter in the highlight color and puts a background behind the strip.
+     */
+    private int selectedIndex = -1;
+    private int highlightColor = Color.WHITE;
+    private int stripColor = 0x66000000;
 
     Paint textPaint = new Paint();
+    private Paint stripPaint = new Paint();
+    private final RectF stripRect = new RectF();
 
     public FastSearchView(Context context, AttributeSet attr){
         super(context,attr);
@@ -76,13 +88,25 @@
         // This is integer division. A padded height of 520 with 26 sections gives 20-pixel slots,
         // and at a density of 2 the strip is 50 pixels wide with 25-pixel text.
         indexSize = (getHeight()-getPaddingTop()-getPaddingBottom()) / sections.length;
-        textPaint.setColor(textColor);
         textPaint.setTextSize(scaledWidth/2);
         textPaint.setAntiAlias(true);
         if(typeFace!=null){
             textPaint.setTypeface(typeFace);
         }
+        if(selectedIndex>=0){
+            // While a touch is in progress the strip gets a rounded background covering the same
+            // area that onTouchEvent treats as the strip.
+            stripPaint.setColor(stripColor);
+            stripPaint.setAntiAlias(true);
+            stripRect.set(sx, getPaddingTop(), sx+scaledWidth, getHeight()-getPaddingBottom());
+            canvas.drawRoundRect(stripRect, scaledWidth/2, scaledWidth/2, stripPaint);
+        }
         for(int i = 0;i<sections.length;i++){
+            // The letter under the finger is drawn in the highlight color and in bold; every other
+            // letter uses the normal text color. Both are set each time because the paint is reused.
+            boolean selected = i==selectedIndex;
+            textPaint.setColor(selected ? highlightColor : textColor);
+            textPaint.setFakeBoldText(selected);
             // Each letter's baseline sits at the bottom of its slot, inset half the text size from
             // the strip's edge.
             canvas.drawText(sections[i].toUpperCase(),sx+(textPaint.getTextSize()/2),getPaddingTop()+indexSize*(i+1),textPaint);
@@ -95,49 +119,67 @@
 
     /**
      * The array must be a String[] at runtime or the cast throws, and invalidate triggers a redraw
-     * with the new slot size.
+     * with the new slot size. Any highlighted letter is cleared, since its index may not exist in
+     * the new array.
      */
     public void setSections(Object[] sec){
         sections = (String[])sec;
+        selectedIndex = -1;
         invalidate();
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int currentPosition;
-        float y;
         float x = ev.getX();
-        // Down and move both select the letter under the finger. Up always notifies termination,
-        // whatever the x position, and every event this method handles itself returns true.
+        // Down and move both select and highlight the letter under the finger. Up and cancel
+        // always clear the highlight and notify termination, whatever the x position, and every
+        // event this method handles itself returns true.
         switch(ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // Touches left of the strip fall back to default view handling.
                 if(x<sx)
                     return super.onTouchEvent(ev);
-                y = ev.getY()-getPaddingTop();
-                currentPosition = getCurrentPosition(y);
-                section = sections[currentPosition];
-                if(listener!=null){
-                    listener.onLetterSelected(section, currentPosition);
-                }
+                selectAt(ev.getY()-getPaddingTop());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(x<sx)
                     return super.onTouchEvent(ev);
-                y = ev.getY()-getPaddingTop();
-                currentPosition = getCurrentPosition(y);
-                section = sections[currentPosition];
-                if(listener!=null){
-                    listener.onLetterSelected(section, currentPosition);
-                }
+                selectAt(ev.getY()-getPaddingTop());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends cancel instead of up, so both end
+                // the selection.
+                clearSelection();
                 if(listener!=null){
                     listener.onSelectionTerminated();
                 }
         }
         return true;
+    }
+
+    /**
+     * Maps a height within the strip to a section, remembers it as the highlighted one and reports
+     * it to the listener on every call. The view only redraws when the highlighted index changes.
+     */
+    private void selectAt(float y){
+        int currentPosition = getCurrentPosition(y);
+        section = sections[currentPosition];
+        if(currentPosition!=selectedIndex){
+            selectedIndex = currentPosition;
+            invalidate();
+        }
+        if(listener!=null){
+            listener.onLetterSelected(section, currentPosition);
+        }
+    }
+
+    private void clearSelection(){
+        if(selectedIndex!=-1){
+            selectedIndex = -1;
+            invalidate();
+        }
     }
 
     private int getCurrentPosition(float y){
@@ -160,6 +202,23 @@
         this.typeFace = tf;
     }
 
+    /**
+     * Sets the color of the letter under the finger. Defaults to white.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the rounded background drawn behind the strip during a touch. Defaults to
+     * translucent black.
+     */
+    public void setStripColor(int color) {
+        this.stripColor = color;
+        invalidate();
+    }
+
     public interface onLetterSelectedListener{
         void onLetterSelected(String section, int index);
         void onSelectionTerminated();
